The interstitial holder has two loading gaps. A preload that arrives while a request is still pending sends a second request, and whichever result lands last replaces the other. An ad that has loaded is also treated as ready for as long as the process lives, even though a loaded interstitial only stays usable for a limited time. The holder should keep at most one request in flight and stop reporting or showing an ad that has been held too long. The next preload should then fetch a fresh one. Callers should keep working exactly as they do now.

Today the singleton's whole idea of state is whether `interstitialAd` is null. `isLoaded()` returns `interstitialAd != null`, and `preload` calls `loadAd` only when `isLoaded()` is false. `loadAd` builds an `AdRequest` and hands a callback to `InterstitialAd.load`. That callback stores the ad and registers a full-screen callback, which nulls the field on dismissal or on a failed show. Nothing records that a request is pending, and nothing records when the ad arrived.

The first gap follows from that. Between `InterstitialAd.load` being called and `onAdLoaded` or `onAdFailedToLoad` running, the field is still null. Any preload in that window passes the `!isLoaded()` check and fires another request. InterstitialAdFourth calls `preload` as its fallback whenever its own load fails, and other code probably preloads on screen changes too. So two calls close together are easy to get. Take two preloads a few hundred milliseconds apart with a cold cache. Today that means two network requests. The second `onAdLoaded` overwrites the first ad, which is simply dropped. One impression opportunity is wasted, and the request count is doubled.

The second gap is staleness. A loaded interstitial is only good for a limited time. After that, showing it is pointless at best. Today an ad loaded at an `elapsedRealtime` of 1,000,000 ms still makes `isLoaded()` return true at 4,600,000 ms, an hour later, and at any point after. AppConfigManager checks `isLoaded()` before deciding to call `show`, so it happily picks this stale ad. Worse, `preload` refuses to fetch a replacement because the field is non-null. The holder is stuck on a dead ad until something shows it.

For in-flight tracking I'll add a `loading` boolean. `loadAd` sets it just before `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. `preload` then requires both `!isLoaded()` and `!loading`. The existing catch in `preload` must also clear it. `loadAd` runs inside that try, so if `InterstitialAd.load` throws after the flag is set, the catch is the only place that can reset it. Otherwise one exception would block every later preload. Everything runs on the main thread through the ads SDK callbacks, so a plain field is enough. I don't want to add synchronisation that the rest of the class doesn't use.

Another option the code suggests is reusing the null field as the marker, by assigning a sentinel before the request. That would make `isLoaded()` lie and would make `show` try to play a placeholder. A separate flag keeps the meaning of `interstitialAd` unchanged: it is an ad that can actually be shown.

For freshness I'll record `loadedAtMillis` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I'm using that clock rather than `System.currentTimeMillis()` because it is monotonic, and a wall-clock change must not make an ad look younger or older than it is. It needs the `android.os.SystemClock` import. That is platform API, and the file already imports from the `android` package. A constant `AD_MAX_AGE_MILLIS` of one hour sets the limit. An `isExpired()` helper compares `SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MILLIS`. With the example above, the difference at 4,600,000 is exactly 3,600,000, so the new `isLoaded()` returns false there. At 4,599,999 it still returns true.

`isLoaded()` becomes `interstitialAd != null && !isExpired()`, so AppConfigManager's check stops choosing a stale ad without any change on its side. A small `discardExpiredAd()` nulls the field when the held ad has expired. `preload` calls it before its check, so an expired ad no longer blocks a new request. `show` calls it right after storing the listener. A caller that skips the `isLoaded()` check then gets the same path as "nothing loaded": the listener runs immediately. That path already exists, so callers continue the way they do today.

Dropping an ad early creates a new hazard in the full-screen callback. Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `interstitialAd = null` unconditionally. Before, that was harmless, because the field could only hold the ad being shown. Now a preload can discard an expired ad and fetch a new one while the old one is still on screen. When the old one closes, the unconditional null would throw away the fresh ad. So both callbacks will clear the field only when it still holds `ad`, the instance the callback was registered on. Listener notification stays exactly as it is. The comment above the registration says the show clears the field before the listener runs. I'll reword it to say that happens when the field still holds that ad.

Some comments become false and need mending. The class header now has to mention the single in-flight request and the age limit. The field comment on `interstitialAd` has to list expiry as a third way it is cleared. The javadoc on `preload` has to say it also skips while a request is pending and drops an expired ad first. The "Nothing here reloads it afterward" sentence stays true: expiry only clears the field, and a reload still needs a preload.

Some things stay as they are. `onAdFailedToLoad` still nulls the field and makes no further attempt, so the chain still ends here as the header says. The dismiss listener is still overwritten by each `show`. `getInstance`, `isLoaded`, `preload` and `show` keep their signatures. `loadedAtMillis` is zero before any load, but it is only read when `interstitialAd` is non-null, so it never misleads. Before the first load, `isLoaded()` short-circuits on the null check.

There is one edge I'm leaving alone. If `show` is called while an ad is already on screen and that ad has passed the limit, the new caller's listener fires at once. The old ad's later dismissal will also call whichever listener is current. That double notification already exists for overlapping shows today, and fixing it would change the documented "latest caller wins" behaviour. That is beyond what this task asks.

A test should pin down four things. First, two `preload` calls before any callback produce one `InterstitialAd.load`. Second, after `onAdFailedToLoad`, or after `load` throws, a further preload requests again. Third, advancing the clock by the limit makes `isLoaded()` false, makes `preload` request a new ad, and makes `show` invoke the listener without showing. Fourth, dismissing an old ad after a newer one has loaded leaves `isLoaded()` true. The existing assertions that `isLoaded()` is true right after a load still hold, because the ad is zero milliseconds old then.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that keeps at most one loaded interstitial for the unit id in adUnitId.
  * InterstitialAdFourth calls it as a fallback when its own load fails, and this class ends that
- * chain: a failed load or a thrown exception leaves the ad null with no further attempt. show
- * plays the held ad, or calls the dismiss listener right away when nothing is loaded, so callers
- * continue the same way.
+ * chain: a failed load or a thrown exception leaves the ad null with no further attempt. At most
+ * one request is in flight at a time, and a held ad older than AD_MAX_AGE_MILLIS counts as not
+ * loaded and is dropped so the next preload can fetch a fresh one. show plays the held ad, or
+ * calls the dismiss listener right away when nothing usable is loaded, so callers continue the
+ * same way.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,8 @@
 public class InterstitialAdFirst {
     private static InterstitialAdFirst instance;
     /**
-     * Set on a successful load and cleared on dismissal or a failed show. Nothing here reloads it
-     * afterward, so callers must preload again.
+     * Set on a successful load and cleared on dismissal, on a failed show, or once it is older
+     * than AD_MAX_AGE_MILLIS. Nothing here reloads it afterward, so callers must preload again.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -32,6 +35,20 @@
      * notified.
      */
     private DismissListener dismissListener;
+    /**
+     * True from the moment a request is sent until its load callback, or a thrown exception,
+     * finishes it, so repeated preloads do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at which interstitialAd was loaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded interstitial is trusted before it is dropped and must be fetched again.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     private String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
@@ -54,18 +71,36 @@
 
 
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has outlived AD_MAX_AGE_MILLIS so it is neither shown nor blocks a new
+     * request.
+     */
+    private void discardExpiredAd() {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
     }
 
     private void loadAd(final Context context) {
+        loading = true;
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Registered on the loaded ad itself, so whichever show plays it clears the field
-                // first, making isLoaded false before the listener runs.
+                // first when it still holds this ad, making isLoaded false before the listener
+                // runs. A newer ad loaded after this one expired is left in place.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -73,7 +108,9 @@
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
                         if (dismissListener != null) {
                             dismissListener.onInterstitialDismissed();
                         }
@@ -81,7 +118,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        interstitialAd = null;
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
                         if (dismissListener != null) {
                             dismissListener.onInterstitialDismissed();
                         }
@@ -91,6 +130,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
             }
 
@@ -98,15 +138,18 @@
     }
 
     /**
-     * Skips the request while an ad is held; exceptions are logged under the ADError tag.
+     * Skips the request while a usable ad is held or a request is already in flight; an expired
+     * ad is dropped first so a fresh one is requested. Exceptions are logged under the ADError tag.
      */
     public void preload(Context context) {
         try {
-            if (!isLoaded()) {
+            discardExpiredAd();
+            if (!isLoaded() && !loading) {
                 loadAd(context);
 
             }
         } catch (Exception e) {
+            loading = false;
             interstitialAd = null;
             Log.e("ADError", Log.getStackTraceString(e));
         }
@@ -115,6 +158,7 @@
 
     public void show(Activity activity, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        discardExpiredAd();
 
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
